When the registration flow reports "bioAuthNeeded" and the command can't get a session key, the user is left with nothing. This happens when no usable FIDO record is stored, when authentication ends in anything but success, when it succeeds without yielding a key, and when an exception is thrown on the way. In each case registration silently stops and no page opens. Every such dead end should take the user to the page already used for other results, opened once, with "bioAuthNeeded" as the response. Cases where the flow restarts should behave as they do today.

The "bioAuthNeeded" result is the only one that `onSuccess` does not send to `openFailurePage`. It either restarts the flow with a session key that `MFAppContext` already holds or tries to obtain one by authenticating the stored FIDO record. The first path always leads to another call into the flow, which later reports back through the same callbacks. The second path has several exits that lead nowhere, and those exits are the problem.

The first silent exit comes before any authentication. `fetchFido` is called only if `fidoDatabase` is present, and everything after it sits under `fido?.mdn != null`, which has no else. The comment there admits that nothing further happens and no page opens. For the user, registration has started and then simply stops, with no way to tell a finished attempt from an abandoned one.

The remaining exits are inside the coroutine. A `SUCCESS` result restarts the flow only if `sessionData` is non-null and holds a `sessionKey`, and otherwise both nested checks fall through. `NO_MATCH`, `KEY_DISAPPEARED_PERMANENTLY` and `SERVER_USER_NOT_FOUND` clean up the stored record and report the failure, but they show the user nothing. Any other result type is ignored, and the catch block only writes a stat and reports an error.

All these cases share one property: the flow was not restarted, so no further callback will arrive. I therefore want to track that single fact instead of handling each result type separately. A local `flowRestarted` starts as false in the coroutine and takes the value that the restart attempt returns. After the try/catch, a false value opens the page. A result type that the SDK adds later is covered without another branch.

The alternative is to call `openFailurePage` in each arm and again in the catch block. That is easy to get wrong, because a call inside the try that throws would land in the catch block and open the page a second time. With the check placed after the try/catch, there is one call for the whole coroutine. It also runs after the cleanup and the stat writes, so the page does not race with deleting the record.

The restart itself needs to report whether it happened. At present it is buried under two null checks and an `apnOverride` branch that repeats the whole call just to change the last argument. I move it into `restartWithAuthenticatedKey`, which returns false when there is no key and true once the flow has been started. The last argument is still `loggedInMdn` under the override and an empty string otherwise, and the other arguments keep their values. I leave the restart that uses the key from `MFAppContext` alone, because it has no silent exit of its own.

Take a stored record whose `mdn` is null, with no key in `MFAppContext`. Under the present lines, `onSuccess("bioAuthNeeded")` fetches the record, fails the `fido?.mdn != null` check and returns. Under the new lines the same call reaches the new else and runs `openFailurePage("bioAuthNeeded")`. A null `fidoDatabase` behaves the same way, because the safe call makes `fido` null.

Now take an authentication that returns `SUCCESS`. If the app's session data then holds `sessionKey=k`, both versions restart the flow with `k`; the new one also sets `flowRestarted` to true, so no page opens. If the data holds entries but no `sessionKey`, the present code ends the coroutine quietly. The new code gets false from `restartWithAuthenticatedKey` and opens the page with "bioAuthNeeded". With `NO_MATCH`, the flag is never set, so the page opens once the cleanup and the failure stats are done.

Exceptions need a closer look. If `restartWithAuthenticatedKey` throws, for instance because `adobeListener` is null, the assignment to `flowRestarted` never completes and the flag stays false. The catch block reports the error as before, and the page opens afterwards. If the restart calls back synchronously with a failure and then returns normally, that callback opens the page and the returned true prevents a second one. An exception thrown after such a callback could still open the page twice, but that combination seems too unlikely to justify more state.

The value sent with the page deserves some thought. I pass on the `result` that the flow gave, so the response is "bioAuthNeeded" in every dead end. Inventing a separate string for each cause would put new vocabulary into the request, and whatever answers it probably would not know those strings. Even so, "bioAuthNeeded" has not been sent from this command before, so it still has to be checked that the receiving side gives a sensible page for it. The cause of an SDK failure stays in the existing stats and reports.

Threading needs no extra work. The coroutine is launched on `Dispatchers.Main`, and the new check sits directly in its body, outside any `withContext`, so the page opens on the UI thread. In the case without a record, the page opens straight from `onSuccess`, on whatever thread the flow uses for its callback, which is also how other results are routed there. The component's `inject` method still receives the same command type, and no injected field changes. The comments that promise silence, including the one saying that other result types are ignored, have to change along with the behaviour.

Tests should pin down how many times the page opens as well as whether it opens. With a missing record, a record without an `mdn`, each of the three cleanup results, one other result type, a success without a key and an exception from authentication, I expect exactly one page request carrying "bioAuthNeeded". With a success that yields a key, I expect one restart and no page, once with `apnOverride` set and once without, checking the last argument each time. A key already held in `MFAppContext` should still restart the flow without any authentication.

@@ -4,9 +4,10 @@
  * MVAWrapper with this object as the RegistrationCompletion callback. When the flow reports
  * "bioAuthNeeded", onSuccess restarts it with a FIDO session key. That key is either one already
  * held in MFAppContext or one obtained by authenticating the stored FIDO record through the
- * activity's app SDK. Any other success result, and every failure, opens a page described by the
- * action, with the result under the "response" request parameter. execute must run first, since
- * the callbacks use the injected fields and the baseActivity it sets.
+ * activity's app SDK. If that yields no restart, the page described by the action opens with
+ * "bioAuthNeeded" as the result. Any other success result, and every failure, opens the same page
+ * with its own result. The result travels under the "response" request parameter. execute must
+ * run first, since the callbacks use the injected fields and the baseActivity it sets.
  */
 package unnamed
 
@@ -118,8 +119,9 @@
 
     }
     override fun onSuccess(result: String) {
-        // Only this exact string continues the flow; any other success value is routed to
-        // openFailurePage below.
+        // Only this exact string can continue the flow; any other success value is routed to
+        // openFailurePage below. This one ends there too when no session key can be obtained, so
+        // the user is never left without a page.
         if (result == "bioAuthNeeded") {
             // A key already held in MFAppContext is reused directly, so no FIDO authentication is
             // run.
@@ -137,8 +139,8 @@
 
             } else {
                 // Without a session key, a stored FIDO record with an MDN is needed. If
-                // fidoDatabase is null or the record has no MDN, nothing further happens and no
-                // page opens.
+                // fidoDatabase is null or the record has no MDN, there is nothing to authenticate
+                // and the page opens right away.
                 val fido = fidoDatabase?.let { FidoUtils.helper.fetchFido(it) }
 
                 if (fido?.mdn != null) {
@@ -153,30 +155,16 @@
                     // Launched on Main, so the restart and presenter calls run on the UI thread,
                     // while authenticateSession moves the SDK call to Dispatchers.Default.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Stays false on every path that does not hand control back to the flow,
+                        // including an exception thrown by the restart itself.
+                        var flowRestarted = false
                         try {
                             val resultType = authenticateSession(sessionData2)
-                            // Only SUCCESS restarts the flow. NO_MATCH,
+                            // Only SUCCESS can restart the flow. NO_MATCH,
                             // KEY_DISAPPEARED_PERMANENTLY and SERVER_USER_NOT_FOUND clear the
-                            // stored record, and any other result type is ignored.
+                            // stored record. These and any other result type open the page below.
                             if (resultType == ResultType.SUCCESS) {
-                                // By now storeAuthenticationData has replaced the app's session
-                                // data, so the key is read from the new data; if it holds no
-                                // sessionKey, the flow simply stops.
-                                val momento = MobileFirstApplication.getInstance()
-                                if (momento.sessionData != null) {
-                                    if (momento.sessionData.get("sessionKey") != null) {
-                                        if (ApnFlags.apnOverride){
-                                        MVAWrapper.instance
-                                                .initiateZenKeyRegistrationWithFidoPayload(true,MVAWrapper.mvaFidoTransaction
-                                                        .FidoSuccess(MobileFirstApplication.getInstance().sessionData.get("sessionKey")),baseActivity,
-                                                        this@ZenKeyRegistrationCommand, adobeListener!!, analyticsParams, analyticsPageParams,-2, MFAppContext.getInstance().loggedInMdn)
-                                    }else{
-                                            MVAWrapper.instance
-                                                    .initiateZenKeyRegistrationWithFidoPayload(true,MVAWrapper.mvaFidoTransaction
-                                                            .FidoSuccess(MobileFirstApplication.getInstance().sessionData.get("sessionKey")),baseActivity,
-                                                            this@ZenKeyRegistrationCommand, adobeListener!!, analyticsParams, analyticsPageParams,-2, "")
-
-                                        }}}
+                                flowRestarted = restartWithAuthenticatedKey()
                             } else if (resultType == ResultType.NO_MATCH || resultType == ResultType.KEY_DISAPPEARED_PERMANENTLY || resultType == ResultType.SERVER_USER_NOT_FOUND) {
                                 // The stored FIDO registration is no longer valid: drop it and its MDN
                                 withContext(Dispatchers.IO) {
@@ -205,7 +193,14 @@
                             setupBasePresenter!!.writeServerStat(" #MF_ZENKEY_FIDO_AUTH_EXCEPTION  exception: " + e.message)
                             FidoUtils.helper.reportError(" #MF_ZENKEY_FIDO_AUTH_EXCEPTION  exception: " + e.message)
                         }
+                        // Without a restart no further callback arrives, so the page is opened
+                        // here. Being outside the try, this runs once, after cleanup and stats.
+                        if (!flowRestarted) {
+                            openFailurePage(result)
+                        }
                     }
+                } else {
+                    openFailurePage(result)
                 }
             }
 
@@ -213,6 +208,25 @@
             openFailurePage(result)
         }}
 
+
+    /**
+     * Restarts the flow with the session key that storeAuthenticationData has just put into the
+     * app's session data. Returns false, without starting anything, when that data is missing or
+     * holds no sessionKey.
+     */
+    private fun restartWithAuthenticatedKey(): Boolean {
+        val sessionKey = MobileFirstApplication.getInstance().sessionData?.get("sessionKey")
+        if (sessionKey == null) {
+            return false
+        }
+        // The logged-in MDN is passed only when ApnFlags.apnOverride is set.
+        val mdn = if (ApnFlags.apnOverride) MFAppContext.getInstance().loggedInMdn else ""
+        MVAWrapper.instance
+                .initiateZenKeyRegistrationWithFidoPayload(true,MVAWrapper.mvaFidoTransaction
+                        .FidoSuccess(sessionKey),baseActivity,
+                        this, adobeListener!!, analyticsParams, analyticsPageParams,-2, mdn)
+        return true
+    }
 
     /**
      * Returns SUCCESS after storing the authentication result. An AppSDKException is reported and
